The full-screen preview page only responds to touch once everything has gone right. If the image loads but no cached file can be found for it, the page goes blank and ignores taps. If the load fails, the failure picture cannot be tapped away, and there is no way to try again. A cancelled load leaves the spinner running.

A tap should close the preview in every state, including while loading. A loaded image should always appear and be saveable. A load that ends without an image should show the failure picture and offer a reload on long press.

All the page's interaction hangs off the success path. The tap listener that calls getActivity().finish() is installed inside onLoadingComplete, after the call that gives iv_content_vpp its cached file. Any route that does not reach that point leaves a view with no listener from this code. For a page whose usual exit is a tap, that makes the unlucky outcomes feel like a hang.

The worst of these routes is a load that succeeds. The callback hides the progress bar, keeps the bitmap, passes it to MImageLoaderConfig.saveBitmap and then asks for the disk cache path. If the path is empty, or names a file that does not exist, it returns. By then the spinner is gone and a good bitmap sits in a field, yet nothing is drawn and neither the tap nor the long press is set up.

Take a path of "" for a finished load. Today TextUtils.isEmpty is true, the method returns, and the page is blank and inert. With the new code the same "" reaches showLoadedImage, which skips the file branch and hands iv_content_vpp a BitmapDrawable built from the loaded bitmap. Control then continues to the long-press listener, so saving works too. A path naming an existing file still goes to FileBitmapDecoderFactory exactly as before.

I keep the file as first choice and do not always draw the bitmap. The view is a LargeImageView, and decoding from a file is probably what lets it show detail beyond what the in-memory bitmap holds. The bitmap is the fallback: possibly less sharp when zoomed, but far better than an empty page. setImageDrawable is already used on this view for the failure picture, so the fallback needs no new ability from the widget.

The failure route has a different gap. onLoadingFailed shows ic_picture_loadfailed and hides the spinner, and that is all. A short network drop therefore leaves a picture that cannot be dismissed by touch, and the only way to another attempt is to leave the preview and come back. PreviewImageActivity builds one fragment per image key, so a single bad page sits among others that may be fine, and reloading just that page is the natural remedy.

For the gesture, I considered making a tap on the failure picture reload. That would give the tap two meanings depending on how the load went, and someone trying to leave would start another download instead. Tap stays as close everywhere. The long press is already the place where the page offers actions, so on a failed page it opens the same kind of list dialog, with 重新加载 first and 取消 second.

The tap listener does not depend on the image at all, so it belongs with view creation. Installing it in onCreateView, before the load starts, covers loading, loaded and failed alike. One visible consequence is that a tap while the spinner is still turning now closes the preview. That is intended, since waiting for a slow image is just when someone wants out. I still need to check on a device that LargeImageView delivers clicks before it has been given an image.

The long press does depend on the outcome, so each outcome installs its own. Success keeps the existing save listener where it is. Failure installs the reload listener from showLoadFailed. If a reload then succeeds, the save listener replaces the reload one, because a view holds a single long-click listener. I prefer that to a separate state field, as the listener and the picture are then always set by the same event.

There is a window between choosing reload and the result arriving in which the reload listener is still attached. Without care, a second long press there would start a second request. The listener therefore checks whether pb_loading_vpp is visible and returns false if it is. This relies on the bar being visible exactly while a load is awaited, so loadImage now shows it at the start of every load, and both endings hide it. The failure picture stays underneath the spinner until the new result replaces it.

The order inside loadImage matters. The shared options turn on the memory cache, and the image loader can call the listener before the request call returns when the bitmap is already in memory. Showing the bar after the request would then leave a spinner on top of a finished image. Setting it first makes both the immediate and the delayed callback end with the bar hidden.

Two more endings produce no image. SimpleImageLoadingListener has an onLoadingCancelled hook that the listener does not override, so a cancelled request leaves the spinner turning for good. The library also reports an empty URI as complete with a null bitmap, which the present code would keep in its field and pass on to saveBitmap. Both now lead to showLoadFailed, so an empty key gives the failure picture and a reload that will simply fail again, which is at least honest.

Cancellation needs one extra condition. If the view is destroyed and recreated while a request is running, an old request could be cancelled after the newer one has already drawn its image. Treating that as a failure would cover a good picture. The new override therefore acts only while the bar is visible. If a late cancellation lands while the newer request is still pending, the failure picture shows briefly and the completion then replaces it.

The check for unbound views has to survive in every callback. The completion and failure callbacks keep their existing test of pb_loading_vpp, and the cancellation one gets its own. The helpers do not repeat it, because they are called only after a callback has made that check. The description at the top of the source and the note on the bitmap field both describe the old behaviour, so they are updated along with it.

A test should drive the listener with fixed outcomes. An empty path and a path to a missing file must each put a drawable on the view and leave the save dialog reachable, while an existing file must still go through the decoder factory. A failure, a cancellation during loading and a null bitmap must each show the failure picture with the bar hidden, and picking index 0 must bring the bar back and issue one more request. A cancellation after a completed load must change nothing, and a tap must finish the activity before, after and without a result.

@@ -1,15 +1,17 @@
 /*
  * Shows one image full screen as a preview page. The image key arrives through the fragment
  * arguments and is loaded through MImageLoaderConfig. The result is then shown from its disk cache
- * file by a LargeImageView. Views are bound in onCreateView and unbound in onDestroyView, and the
- * loading callbacks check pb_loading_vpp for null so a load that finishes after unbinding does
- * nothing. Tapping the loaded image finishes the activity, and a long press offers a save option
- * that passes the bitmap to PictureUtil.saveBitmap.
+ * file by a LargeImageView, or from the loaded bitmap when there is no such file. Views are bound
+ * in onCreateView and unbound in onDestroyView, and the loading callbacks check pb_loading_vpp for
+ * null so a load that finishes after unbinding does nothing. Tapping the page finishes the activity
+ * whatever the load is doing. A long press on a loaded image offers a save option that passes the
+ * bitmap to PictureUtil.saveBitmap, and on a failed page it offers to load the image again.
  */
 package com.obsalio.ysgd.common.widget.previewImage;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
 
     private String imageKey;
     /**
-     * Last loaded bitmap, kept so the long-press save option can pass it on.
+     * Last loaded bitmap, kept so the long-press save option can pass it on. It is also what the
+     * page draws when the disk cache has no file for the image.
      */
     private Bitmap bitmap;
 
@@ -81,6 +84,9 @@
 
 
     private void loadImage(String imageKey) {
+        // The progress bar is visible exactly while a load is awaited. It is shown before the
+        // request because a memory cache hit may call the listener straight away.
+        pb_loading_vpp.setVisibility(View.VISIBLE);
         // Strips the query string unless it contains the resize,m_mfit,h_500,w_500 parameters. So
         // a.jpg?x=1 loads as a.jpg, while a URL asking for that resize keeps its query.
         if (imageKey.contains("?") && !imageKey.contains("resize,m_mfit,h_500,w_500")) {
@@ -95,33 +101,18 @@
                         // A null field means the views were unbound before loading finished, so
                         // the result is dropped.
                         if (pb_loading_vpp != null) {
-                            if (pb_loading_vpp != null) {
-                                pb_loading_vpp.setVisibility(View.GONE);
+                            // An empty URI completes without a bitmap, which leaves nothing to
+                            // show or save.
+                            if (loadedImage == null) {
+                                showLoadFailed();
+                                return;
                             }
+                            pb_loading_vpp.setVisibility(View.GONE);
                             bitmap = loadedImage;
                             // Passes the bitmap to MImageLoaderConfig.saveBitmap before asking for
-                            // the disk cache path. Display only goes ahead when that path is
-                            // non-empty and names an existing file; otherwise the progress bar is
-                            // hidden and the image view stays empty.
+                            // the disk cache path, which may still be empty or name no file.
                             MImageLoaderConfig.saveBitmap(uri,bitmap);
-                            if (TextUtils.isEmpty(MImageLoaderConfig.getDiskCachePath(uri))){
-                                return;
-                            }
-
-                            File file = new File(MImageLoaderConfig.getDiskCachePath(uri));
-                            if (!file.exists())
-                                return;
-                            // The image view decodes from the cached file, not from loadedImage;
-                            // the bitmap is kept only for saving.
-                            iv_content_vpp.setImage(new FileBitmapDecoderFactory(file));
-                            iv_content_vpp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap closes the hosting activity, which ends the whole
-                                    // preview, not just this page.
-                                    getActivity().finish();
-                                }
-                            });
+                            showLoadedImage(MImageLoaderConfig.getDiskCachePath(uri));
 
                             iv_content_vpp.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
@@ -161,12 +152,46 @@
                         if (pb_loading_vpp == null) {
                             return;
                         }
-                        // Shows the load-failure drawable in place of the image.
-                        iv_content_vpp.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
                         // 下载失败
-                        pb_loading_vpp.setVisibility(View.GONE);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Only a load still being waited for counts as failed; a late cancel must
+                        // not cover an image that is already shown.
+                        if (pb_loading_vpp == null
+                                || pb_loading_vpp.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * The image view decodes from the cached file when there is one. If the path is empty or names
+     * no existing file, the loaded bitmap is drawn instead, so a finished load is never blank.
+     */
+    private void showLoadedImage(String cachePath) {
+        if (!TextUtils.isEmpty(cachePath)) {
+            File file = new File(cachePath);
+            if (file.exists()) {
+                iv_content_vpp.setImage(new FileBitmapDecoderFactory(file));
+                return;
+            }
+        }
+        iv_content_vpp.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Ends a load that gave no image: shows the load-failure drawable in place of the image and
+     * lets a long press start the load again.
+     */
+    private void showLoadFailed() {
+        iv_content_vpp.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+        pb_loading_vpp.setVisibility(View.GONE);
+        bindLongPressToReload();
     }
 
     @Override
@@ -185,6 +210,7 @@
             // The key is read each time the view is created, so each new view starts a fresh load.
             imageKey = getArguments().getString("imageKey");
         }
+        bindTapToClose();
         loadImage(imageKey);
         return view;
     }
@@ -192,6 +218,45 @@
 
 
 
+
+    /**
+     * Bound once per view, before loading starts, so the page can be left in every state.
+     */
+    private void bindTapToClose() {
+        iv_content_vpp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap closes the hosting activity, which ends the whole preview, not just this
+                // page.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Stays bound until a load succeeds, when the save option takes its place.
+     */
+    private void bindLongPressToReload() {
+        iv_content_vpp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A reload is already running, so a second one is not offered.
+                if (pb_loading_vpp.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                String title[] = {"重新加载", "取消"};
+                DialogUtils.createListDialog(getActivity(),"提示",title,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        if (index == 0) {
+                            loadImage(imageKey);
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
